The "Updating produce" screen breaks when the activity is recreated. If the device rotates while the update request is running, the result is handled by the destroyed instance. The replacement instance never finishes and keeps showing "Updating produce" with nothing behind it. If the process is restarted with saved state, no request is sent at all and the screen also stays stuck.

The screen should survive recreation. A request already in flight should report its outcome through whichever instance is on screen. If that request was lost, the stored listing should be sent again. Fresh starts must behave exactly as they do today.

Right now onCreate does all of its work inside `if (savedInstanceState == null)`. That work is opening MyPrefs, reading the seller details and the listing fields, and calling `new Update().execute(update)`. When the activity is recreated with a saved bundle, it sets the message text and stops there. The comment above the check says so openly: nothing is reloaded and no request is sent.

The Update task is a non-static inner class, so it is tied to the instance that created it. Its onPostExecute reads `created_or_not` from that instance and calls `clearSharedPreferance`, `goToStartSelling` or `problemCreatingAccount` on it as well.

Take a rotation in the middle of the probe or the POST. The old instance is destroyed and a new one is created with a non-null bundle, so the new one does nothing. When the request completes, the old instance's `created_or_not` is, say, true. The old, destroyed instance then clears the preferences, tries to start MainActivity and finishes itself. Whatever that manages to do, the new instance on screen is never finished. It stays in the task showing "Updating produce" indefinitely.

Now take a process restart with saved state. There is no task at all, and the new instance still only shows the message. The stored listing sits in MyPrefs untouched, because it is only cleared on success, and the user is stuck on a splash screen with no way forward.

I see two routes here. One is to make the screen lock its orientation or declare that it handles configuration changes itself. That only hides the rotation case, and it does nothing for process restarts. The other is to let the running task outlive the activity instance. It would report to whichever instance is current, and the request would be re-sent when no task survived.

The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the replacement instance across a configuration change. This file extends plain Activity and uses AsyncTask, so that mechanism fits without new dependencies. A retained fragment or a loader would pull in more than this screen needs.

The plan has four parts. First, the loading code moves out of onCreate into a private method that reads the preferences and the mobile number, creates the task, attaches it to the current instance and executes it. Second, onCreate calls that method on a fresh start. Third, with a saved bundle, onCreate checks whether the previous instance handed over an Update. If it did, onCreate attaches to it; if not, it calls the loading method again. Fourth, onRetainNonConfigurationInstance detaches the task and returns it, as long as its result has not been delivered yet.

Inside Update, the task keeps a `host` reference that can be swapped, plus three flags: `finished`, `delivered` and `outcome`. onPostExecute no longer decides anything itself. It copies the creating instance's `created_or_not` into `outcome`, marks the task finished, and delivers if a host is attached.

Attaching a host to a finished task delivers immediately. This covers a result arriving while no host is attached, if that gap ever exists. `delivered` guards against handing the result over twice.

The navigation logic moves into a new private method on the activity, called on the host. It sets the host's own `created_or_not` to the delivered value and then runs the same branches as before. On success it logs, clears the preferences and calls goToStartSelling. On failure it logs and calls problemCreatingAccount. The log texts and the intent extras stay identical.

One consequence is that `sharedPreference` must be set on every instance, because the success path clears MyPrefs through the host's field. So I move `getSharedPreferences("MyPrefs", ...)` above the savedInstanceState check. Its Javadoc, which says it is assigned only inside the fresh-start block, has to be rewritten. So do the header comment of the class, the comment on `created_or_not`, and the comment in onCreate about recreation. I also add an `updateTask` field so the instance knows which task to hand over.

doInBackground does not change. It still reads the fields of the instance that created the task, and that is correct. Those are the values loaded from MyPrefs. The replacement instance never needs its own copies, because it either adopts the running task or loads fresh ones through the same method.

The old instance stays reachable through the task until the request ends. That is bounded by the 3-second probe timeout plus the POST, so I accept it.

Edge cases. If the result was already delivered before a configuration change, the instance has already called finish, so onRetainNonConfigurationInstance returns the default. A later recreation would not see a stale task, although that path is unlikely anyway. After a process restart the update is simply posted again with the same id and fields. Re-sending an update of the same listing should be harmless on the server, though that is worth confirming. If the earlier attempt had succeeded and cleared MyPrefs just before the process died, the restart would post empty strings. That sequence requires death between the synchronous commit and startActivity, and its outcome matches what an empty preferences file already produces today.

The form fields, the tag "update", the endpoint, the probe and the response parsing are all unchanged, so the server sees the same requests. EditProductFragment starts this screen with a plain intent, and the existing MyListingsTest drives it through a fresh start. Both take the savedInstanceState == null branch. In that branch the request and navigation are the same as before, apart from the task now being stored in a field.

A test should pin down three things. First, a fresh start posts once and routes to MainActivity with "first" on success, or with "second" and problem "update" on failure, as before. Second, recreating the activity mid-request, for example with a Robolectric controller and a retained non-configuration instance, delivers the result to the new instance. That new instance must be the one that finishes and clears MyPrefs on success. Third, recreating with a bundle but no retained task posts the stored listing again instead of leaving the screen idle.

@@ -1,9 +1,12 @@
 /*
- * Shows an "Updating produce" screen and, on a fresh start only, loads the listing fields that
- * PostListing stored in the "MyPrefs" SharedPreferences, plus the seller's mobile number from the
- * local database. The Update task then checks connectivity, probes a fixed external URL for HTTP
+ * Shows an "Updating produce" screen and loads the listing fields that PostListing stored in the
+ * "MyPrefs" SharedPreferences, plus the seller's mobile number from the local database. After a
+ * configuration change the running Update task is handed to the new instance instead; after a
+ * process restart the stored listing is loaded and sent again, since MyPrefs is only cleared on
+ * success. The Update task then checks connectivity, probes a fixed external URL for HTTP
  * 200, and posts every field with the tag "update" to the update endpoint. The outcome goes
- * through created_or_not to onPostExecute. On success it clears all of MyPrefs and opens
+ * through created_or_not to onPostExecute, which hands it to the instance currently on screen. On
+ * success that instance clears all of MyPrefs and opens
  * MainActivity with fisrtTimeOrNot "first"; otherwise it opens MainActivity with "second" and a
  * "problem" = "update" extra.
  */
@@ -58,8 +61,8 @@
 	public String quantity, unit_price, total, date_stored, id, image,category;
 	
 	/**
-	 * Assigned only inside the fresh-start block, before the Update task is started, so
-	 * clearSharedPreferance (reached only from that task's success path) finds it set.
+	 * Assigned at the start of every onCreate, so clearSharedPreferance (reached only from the
+	 * Update task's success path) finds it set even on an instance that took over a running task.
 	 */
 	SharedPreferences sharedPreference;
 	
@@ -70,9 +73,16 @@
 	
 	/**
 	 * Starts false and is set true only when the response's "success" equals 1; every other path
-	 * leaves the failure branch selected.
+	 * leaves the failure branch selected. On the instance that receives the result it is set to the
+	 * outcome reported by the task, which may have been started by an earlier instance.
 	 */
 	boolean created_or_not = false;
+	
+	/**
+	 * The task sending this listing, kept so it can be handed to the instance that replaces this
+	 * one on a configuration change.
+	 */
+	Update updateTask;
 	
 	Contact date = new Contact();
 	
@@ -85,37 +95,96 @@
 		setContentView(R.layout.splash_post_listing);
 		message = (TextView) findViewById(R.id.textView__postlisting);
 		message.setText("Updating produce");
-		// When the activity is recreated with saved state, nothing is reloaded and no request is
-		// sent; the screen only shows the message.
+		// Needed on every start: the success path clears MyPrefs through this field, and that path
+		// may run on an instance that replaced the one which started the request.
+		sharedPreference = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		if (savedInstanceState == null) {
-			sharedPreference = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			selleRDetails = db.getUserDetails();
-			mobile_number = selleRDetails.get("mobileNumber");
-			produce = sharedPreference.getString(PostListing.PRODUCE, "");
-			// The listing id comes from the stored preferences, so the PostListing flow must have
-			// written the ID key before this screen starts, or an empty id is posted.
-			id = sharedPreference.getString(PostListing.ID, "");
-			feature_one = sharedPreference.getString(PostListing.FEATURE_ONE, "");
-			feature_two = sharedPreference.getString(PostListing.FEATURE_TWO, "");
-			feature_three = sharedPreference.getString(PostListing.FEATURE_THREE, "");
-			discription = sharedPreference.getString(PostListing.DESCRIPTION, "");
-			quantity = sharedPreference.getString(PostListing.QUANTITY, "");
-			unit_price = sharedPreference.getString(PostListing.UNIT_PRICE, "");
-			total = sharedPreference.getString(PostListing.TOTAL, "");
-			// Read under the literal key "Date" rather than a PostListing constant, so the writer
-			// must use exactly that key.
-			date_stored = sharedPreference.getString("Date", "");
-			// Logs the key constant's name, not the stored price.
-			Log.i("UNIT_PRICE", ""+PostListing.UNIT_PRICE);
-			
-			new Update().execute(update);
-			
-			
-		}
+			loadListingAndStartUpdate();
+		}
+		else {
+			// A configuration change hands the running task over, so its result still reaches the
+			// screen the user sees. If the process was restarted instead, the task is gone while the
+			// listing is still stored (it is only cleared on success), so the update is sent again.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Update) {
+				updateTask = (Update) retained;
+				updateTask.attach(this);
+			}
+			else {
+				loadListingAndStartUpdate();
+			}
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Once the result has been delivered this instance is finishing and nothing is kept.
+		if (updateTask != null && !updateTask.delivered) {
+			updateTask.detach();
+			return updateTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	/**
+	 * Reads the stored listing and the seller's mobile number into this instance and starts the
+	 * Update task with this instance as the one that receives its result.
+	 */
+	private void loadListingAndStartUpdate() {
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		selleRDetails = db.getUserDetails();
+		mobile_number = selleRDetails.get("mobileNumber");
+		produce = sharedPreference.getString(PostListing.PRODUCE, "");
+		// The listing id comes from the stored preferences, so the PostListing flow must have
+		// written the ID key before this screen starts, or an empty id is posted.
+		id = sharedPreference.getString(PostListing.ID, "");
+		feature_one = sharedPreference.getString(PostListing.FEATURE_ONE, "");
+		feature_two = sharedPreference.getString(PostListing.FEATURE_TWO, "");
+		feature_three = sharedPreference.getString(PostListing.FEATURE_THREE, "");
+		discription = sharedPreference.getString(PostListing.DESCRIPTION, "");
+		quantity = sharedPreference.getString(PostListing.QUANTITY, "");
+		unit_price = sharedPreference.getString(PostListing.UNIT_PRICE, "");
+		total = sharedPreference.getString(PostListing.TOTAL, "");
+		// Read under the literal key "Date" rather than a PostListing constant, so the writer
+		// must use exactly that key.
+		date_stored = sharedPreference.getString("Date", "");
+		// Logs the key constant's name, not the stored price.
+		Log.i("UNIT_PRICE", ""+PostListing.UNIT_PRICE);
+		
+		updateTask = new Update();
+		updateTask.attach(this);
+		updateTask.execute(update);
 	}
 	
 	private class Update extends AsyncTask<String, String, String>{
+		
+		/**
+		 * The instance currently showing the screen; null while a configuration change is
+		 * replacing it.
+		 */
+		private SplashScreenUpdateListing host;
+		private boolean finished = false;
+		private boolean delivered = false;
+		private boolean outcome = false;
+		
+		void attach(SplashScreenUpdateListing activity) {
+			host = activity;
+			// A result that arrived while no instance was attached is handed over now.
+			if (finished) {
+				deliver();
+			}
+		}
+		
+		void detach() {
+			host = null;
+		}
+		
+		private void deliver() {
+			if (host != null && !delivered) {
+				delivered = true;
+				host.showResult(outcome);
+			}
+		}
 		
 		
 		
@@ -214,19 +283,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The preferences are cleared before navigating, so the stored listing is removed only
-			// after the server reports success; on failure it is kept.
-			if (created_or_not) {
-				Log.i("onPostExecute", "in here onPostExecute");
-				clearSharedPreferance();
-				goToStartSelling();
-			}
-			else {
-				Log.i("onPostExecute", "in here");
-				problemCreatingAccount();
-			}
-		}
-	
+			// created_or_not belongs to the instance that started the task, which may no longer be
+			// the one on screen, so the outcome is kept here and handed to the current host.
+			outcome = created_or_not;
+			finished = true;
+			deliver();
+		}
+	
+	}
+	
+	
+	private void showResult(boolean updated) {
+		created_or_not = updated;
+		// The preferences are cleared before navigating, so the stored listing is removed only
+		// after the server reports success; on failure it is kept.
+		if (created_or_not) {
+			Log.i("onPostExecute", "in here onPostExecute");
+			clearSharedPreferance();
+			goToStartSelling();
+		}
+		else {
+			Log.i("onPostExecute", "in here");
+			problemCreatingAccount();
+		}
 	}
 
 
